The "more" icon on the favourite audio panel is tinted only once, when the panel is inflated, using whatever night-mode setting is active at that moment. These panels live in a list and are reused, so after the user switches between day and night mode the icon keeps the old colour while the text around it follows the theme. We want the icon tint to follow the current night-mode setting whenever the card is bound. Hosts also need a public way to re-tint the icon right after a theme switch, without rebinding the card.

Today initWidgtes inflates the layout, looks up mMoreIcon and calls setColorFilter once. It passes ResourceUtil.getColor with either R.color.text5_night or R.color.text5, picked by NightModeConfig.getInstance().getNightMode(). The comment on that method says plainly that the tint is not reapplied by this class. Nothing else in the class touches the colour filter. onBind only sets the summary and update-time texts and stores the bean and helper.

This becomes a problem because the panel is built by a card view holder, which creates it once and then calls onBind with each card. Holders are reused, so one panel instance can outlive a theme switch. Take a panel inflated in day mode. Its icon gets the text5 filter. The user turns night mode on and the list rebinds. The icon still carries text5, because neither onBind nor anything else recomputes the filter. The Yd text views presumably handle night mode themselves, but the filter on the image is set by hand and stays as it was.

I want one place that knows how to tint the icon for the current setting. initWidgtes and onBind will both use it, and hosts can call it too. I'll add a final public method, refreshMoreIconTint. It reads the night-mode flag, picks the same two colour resources the inflation code uses today, and applies them to mMoreIcon. initWidgtes calls this method in place of its inline setColorFilter, so the first tint is the same as before. onBind calls it as well, so every rebind after a theme switch corrects the icon.

A simpler option is to call setColorFilter unconditionally in onBind. Binding happens on every scroll, though, and resetting a colour filter each time invalidates the view for nothing. So I'll remember which mode the icon was last tinted for, in a private nullable Boolean, and skip the call when the mode has not changed. The field starts as null, so the first call from initWidgtes always applies a filter. That keeps the inflation behaviour exactly as it is now. I keep the method final, like initWidgtes, because it runs from the constructors and a subclass override would run before the subclass is initialised.

Where the call goes in onBind matters. The existing contract is that a null bean returns early and keeps the old bean and helper. The tint does not depend on the bean at all. So I'll refresh before the null check, and a rebind with a null bean still brings the icon up to date. I'll update the comment on onBind to say this. I'll also rewrite the initWidgtes comment, because "is not reapplied by this class" stops being true. The method also returns early if mMoreIcon is null. That should not happen after inflation, but it is a public method and cheap to guard.

Two bindings show the difference. Inflate in day mode. Currently the icon gets text5, and after switching to night and calling onBind it still shows text5. With the new code the first tint is text5 and the stored mode is false. After the switch, onBind reads true, sees it differs, applies text5_night and stores true. A second onBind in night mode reads true, matches the stored value, and leaves the filter untouched.

Nothing a caller relies on changes. The view holder still constructs the panel and calls onBind(card, actionHelper) the same way. The click path, the action strings, the confirm dialog and getFavouriteId are untouched. The only thing a caller notices is the icon colour following the theme on rebind, plus the new public method they may call after a switch.

A test should pin down three cases. A freshly built panel is tinted for the mode active at construction. Binding after a mode flip changes the filter to the other colour resource. Binding again without a flip does not call setColorFilter a second time. It is also worth checking that onBind with a null bean still refreshes the tint while keeping the previously bound bean and actionHelper.

@@ -44,6 +44,11 @@
     public YdImageView mMoreIcon;
 
     /**
+     * Night-mode state the more icon was last tinted for; null until the first tint is applied.
+     */
+    private Boolean mMoreIconTintNight;
+
+    /**
      * Assigned in onBind right after bean, so a non-null helper implies a non-null bean; every
      * action checks it first.
      */
@@ -65,23 +70,25 @@
     }
 
     /**
-     * Inflates the panel layout into this frame and wires the icon's click; the icon tint is
-     * picked once from the night-mode setting at inflation and is not reapplied by this class.
+     * Inflates the panel layout into this frame and wires the icon's click; the icon tint follows
+     * the night-mode setting, applied here and refreshed on every bind or refreshMoreIconTint call.
      */
     public final void initWidgtes() {
         LayoutInflater.from(getContext()).inflate(R.layout.newstructure_xima_myfm_favorite_right_panel,this);
         mMoreIcon=findViewById(R.id.ll_more);
-        mMoreIcon.setColorFilter(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode() ? R.color.text5_night : R.color.text5));
+        refreshMoreIconTint();
         mSummary=findViewById(R.id.tv_summary);
         mUpdateTime=findViewById(R.id.tv_update_time);
         mMoreIcon.setOnClickListener(this);
     }
 
     /**
-     * A null bean returns early and keeps the previously bound bean and helper. The time text is
-     * convertNewsListTime's result followed by "更新".
+     * The more icon tint is refreshed first, even for a null bean. A null bean then returns early
+     * and keeps the previously bound bean and helper. The time text is convertNewsListTime's
+     * result followed by "更新".
      */
     public void onBind(XiMaFavoriteBean bean, XiMaFMFavouriteViewActionHelper presenter) {
+        refreshMoreIconTint();
         if (bean==null){
             return;
         }
@@ -148,6 +155,22 @@
         return "";
     }
 
+    /**
+     * Tints the more icon for the current night-mode setting. Hosts may call this right after the
+     * theme switches; the filter is only reset when the setting differs from the last one applied.
+     */
+    public final void refreshMoreIconTint() {
+        if (mMoreIcon == null) {
+            return;
+        }
+        boolean night = NightModeConfig.getInstance().getNightMode();
+        if (mMoreIconTintNight != null && mMoreIconTintNight == night) {
+            return;
+        }
+        mMoreIconTintNight = night;
+        mMoreIcon.setColorFilter(ResourceUtil.getColor(night ? R.color.text5_night : R.color.text5));
+    }
+
     public boolean checkPresenterValid(){
         return actionHelper!=null;
     }
